The list thumbnails are decoded at whatever resolution the server sends. A large photo behind a small row icon takes its full pixel size in memory and in the cache. That fills the cache with a handful of images, evicts thumbnails that were just shown, and risks running out of memory while scrolling.

The loader should accept an optional size limit for the images it shows, so they are decoded close to the size they are drawn at. With no limit set, behaviour must stay exactly as today, including for code that fetches full-size images directly.

Today `DisplayImage` hands the URL to a pool thread, which calls `getBitmap(url)`. That method opens the connection, checks for `HTTP_OK` and passes the body straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the bitmap always has the source's full width and height. The cache's `sizeOf` counts `value.getByteCount()` against a budget of an eighth of the heap. The weakness is that an image's cost is set by the server's resolution, not by the size of the `ImageView` it ends up in.

Here is an example. Take a 1200×800 source under the default ARGB_8888 config. Decoded as now, it costs 1200·800·4 = 3,840,000 bytes in the cache, even when the row shows it as a small icon. A cap that keeps the longer side near 200 pixels cuts that to a tiny fraction. The cache then holds many more thumbnails, and scrolling back does not trigger downloads again.

I want this to be opt-in. The adapter builds its loader with only a context. The notification service also builds its own loader and calls `getBitmap(imageURL)` directly to get a full-size image for a notification. That path must get the same bitmap it gets today. So `getBitmap(String)` stays, keeps its decode path unchanged, and becomes a thin call to a new `getBitmap(String, int)` with a limit of 0. The limit for displayed images lives in a field, `maxImageSize`, which defaults to 0 (no reduction) and is changed through a setter. Until some caller sets it, `DisplayImage` behaves as before.

I considered passing the size into `DisplayImage` on every call, or reading the view's measured size. The first means changing the adapter's call for each row. The second fails for freshly inflated rows, which usually have width and height 0 when `DisplayImage` runs. A single setting for the loader matches how the adapter uses it: one loader, one kind of row, one thumbnail size.

To reduce the image, I use `BitmapFactory.Options.inSampleSize`. It decodes at a power-of-two fraction without ever allocating the full bitmap. Scaling after a full decode would not help, because the peak allocation is the problem. Sampling needs the dimensions first, through a pass with `inJustDecodeBounds`, and a network stream cannot be read twice. So when a limit is set, I read the body into a byte array with a small `readAll` helper and decode twice with `decodeByteArray`. When the limit is 0 or less, the code still calls `decodeStream(in)` directly, so the full-size path has no extra buffer. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what sampling saves.

For the sample factor I take the longer side and keep doubling while halving once more would still leave it at least `maxSize`. Under this rule the result never drops below the limit, so a thumbnail is not blurry when drawn. It is at most about twice the limit. For the 1200×800 source with a limit of 200: 1200/2 = 600 ≥ 200 gives 2, 1200/4 = 300 ≥ 200 gives 4, and 1200/8 = 150 < 200 stops. The sample is 4, the result is 300×200, and it costs 240,000 bytes instead of 3,840,000. A 150×100 source with the same limit gets 150/2 = 75 < 200 on the first check, so the sample stays 1 and the image is decoded unchanged. Small images are never enlarged. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1, so the longer side is -1 and the loop does not run. The real decode then returns null, just as a failed `decodeStream` does now.

The cache needs care, because it is keyed by URL alone. If the limit changes after some images are cached, their old sizes would keep being served. So the setter empties the cache whenever the value actually changes. Setting the same value again does nothing, which lets the adapter call it freely. Negative values become 0.

There is also a race with loads already running. `DisplayImage` now reads the limit into a local `maxSize` before submitting, so the task decodes with the value in force when it was queued. When it finishes, it stores into the cache only if `maxSize` still equals `maxImageSize`. Otherwise a load started before a change would put an old-size image back into the cache the setter had just emptied. The check and the put sit in `synchronized (memoryCache)`, and the setter changes the field and evicts inside the same lock. A store can therefore never fall between the setter's assignment and its `evictAll`. `LruCache` probably locks on itself internally, so taking its monitor here is reentrant and harmless. The field is `volatile` because pool threads read it.

Such a stale result is still posted to the view if the row still wants that URL. It is a correct image, just not at the new size, and showing it beats leaving the row blank until the next bind.

The `ImageLoader(Context)` constructor and its comment stay as they are. The public `memoryCache` field stays as well, because the notification service reads and writes it directly. That service uses its own loader instance and never sets a limit, so its cached images remain full size. The `DisplayImage` comment gains a note about the limit. The `getBitmap` comments say which size each overload returns.

Nothing else in the file needs to change. The timeouts, redirect handling, the `HTTP_OK` check and the `IOException` to null mapping stay shared by both overloads, because the new overload is the old body with only the decode step changed. The only new import is `ByteArrayOutputStream`.

A test should fix the sample calculation at its edges. A 1200×800 image with limit 200 should decode to 300×200. A 150×100 image with the same limit should come back unchanged. An image whose longer side is exactly 400 should sample by 2, to 200. Limit 0 should decode at full size. A test should also check that changing the limit evicts cached entries, that setting the same limit again keeps them, and that `getBitmap(String)` still returns the full-size bitmap after a limit has been set on that loader.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,14 +45,35 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Size limit in pixels for images shown by DisplayImage; 0 keeps them at full size.
+	 */
+	private volatile int maxImageSize = 0;
+
+	/**
 	 * Only the memory cache is kept, so the context is not needed.
 	 */
 	public ImageLoader(Context context) {
 	}
 
 	/**
+	 * Decodes images shown by DisplayImage reduced by the largest power of two that keeps their
+	 * longer side at least maxSize pixels; 0 or less keeps full size. Changing the limit empties
+	 * the cache so no image of the old size is shown again.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		int size = Math.max(maxSize, 0);
+		synchronized (memoryCache) {
+			if (size == maxImageSize)
+				return;
+			maxImageSize = size;
+			memoryCache.evictAll();
+		}
+	}
+
+	/**
 	 * Shows the image at url in imageView: at once from the cache, otherwise cleared until the
-	 * download finishes. An empty url just clears the view.
+	 * download finishes. An empty url just clears the view. Downloads are reduced to the limit
+	 * set with setMaxImageSize, if any.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url == null ? "" : url);
@@ -59,12 +81,17 @@
 		imageView.setImageBitmap(bitmap);
 		if (bitmap != null || url == null || url.isEmpty())
 			return;
+		final int maxSize = maxImageSize;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
-				if (loaded != null)
-					memoryCache.put(url, loaded);
+				final Bitmap loaded = getBitmap(url, maxSize);
+				if (loaded != null) {
+					synchronized (memoryCache) {
+						if (maxSize == maxImageSize)
+							memoryCache.put(url, loaded);
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,9 +104,19 @@
 	}
 
 	/**
-	 * Downloads and decodes the image at url; null when it can't be fetched or decoded. Blocks.
+	 * Downloads and decodes the image at url at full size; null when it can't be fetched or
+	 * decoded. Blocks.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it reduced by the largest power of two that keeps its
+	 * longer side at least maxSize pixels; 0 or less decodes at full size. Null when it can't be
+	 * fetched or decoded. Blocks.
+	 */
+	public Bitmap getBitmap(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,7 +127,9 @@
 				return null;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0)
+					return BitmapFactory.decodeStream(in);
+				return decodeScaled(readAll(in), maxSize);
 			} finally {
 				in.close();
 			}
@@ -102,6 +141,28 @@
 		}
 	}
 
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	public void clearCache() {
 		memoryCache.evictAll();
 	}
